The back key always closes the VIP screen, even after the user has moved through several pages inside the H5 content, so one press discards all of that navigation. Back should step through the web page history first and close only at the first page. The page itself also needs a way to trigger this same step-back behaviour.

The screen loads one URL into mBrowserView in initData and has no back handling of its own. A system back press probably goes straight to the activity default and finishes. The JS bridge offers onBack, which finishes on the UI thread when the screen is not already finishing or destroyed. Neither path looks at the WebView's history. If the H5 content routes from the loaded page to a detail page, the user cannot return to the first page with the back key.

I will override onBackPressed. When mBrowserView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the closing behaviour stays what the base class does today. BrowserView is used here with getUrl, loadUrl and addJavascriptInterface, so it is probably a WebView subclass and has canGoBack and goBack. I will leave onBack unchanged, because pages already call it to close the screen, and changing its meaning would break them. Instead the bridge gets a separate onWebBack method for pages that want history-aware back. It posts to the UI thread, because bridge calls arrive on a background thread and WebView history methods must run on the UI thread. It goes back when there is history and otherwise finishes, with the same isFinishing/isDestroyed guard that onBack uses.

For example, say the screen loads page A and the user taps into page B. Today, one back press closes the screen. With the new lines, the first press shows A again and the second press closes the screen. If the page never navigated, canGoBack is false and back closes the screen as before. The id handling, the token bridge and the start methods are untouched, so the fragment caller that passes a URL and an id behaves exactly as now. Nothing else in the file needs to follow.

A test should load a page, navigate within it, and then check two things: back leaves the activity alive and returns to the first URL, and a second back puts it into the finishing state. A second case should call onWebBack without any history and expect the activity to be finishing.

@@ -110,6 +110,16 @@
         mBrowserView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先回退网页，否则按原逻辑关闭页面
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isCurrentPageTrusted() throws Exception {
         // WebView.getUrl must be read on the UI thread while bridge calls arrive on a background
         // thread, so the check runs there as a FutureTask and get() blocks until it finishes; an
@@ -159,6 +169,19 @@
         }
 
         @JavascriptInterface
+        public void onWebBack() {
+            Timber.i("WebView: JS 调用了 onWebBack");
+            runOnUiThread(() -> {
+                // 有网页历史则回退一页，没有则关闭页面（与 onBack 相同的防重复关闭判断）
+                if (mBrowserView.canGoBack()) {
+                    mBrowserView.goBack();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    finish();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void toView() {
             HomeActivity.start(MyCenterVipWebActivity.this, ShortDramaIncomeFragment.class);
         }
